On the bank panel, the statement text is not kept inside its own area. When the wrapped sections are long, they push each other down, run past the bottom of the pale background and end up beneath the action buttons, where the last lines can't be read. Long statements should stay inside the area and be fully readable there: the player can scroll with the mouse wheel, Page Up/Down, Home/End or a draggable bar shown only when there is more text. The two heading lines stay put, and statements that already fit look as they do today.

The statement part of this screen is a stack of wrapped texts drawn by `lines`, which returns the y just below what it drew. The text from slot 4 starts at `top + 170` or lower, the text from slot 5 at `top + 220` or lower, and each moves down if the text before it is long. That keeps sections from overlapping each other, but nothing limits how far down the stack may go. The result of the last `lines` call is thrown away, so the screen never learns where the statement ended.

The pale background behind the text is a fixed rectangle from `top + 88` to `top + 260`. Anything drawn lower falls off it, and because `super.extractRenderState` runs after the text, any button in the way is painted over it. The existing comment says as much. So the overflow is not merely untidy: whichever lines share a place with a button are lost to the reader.

Take short texts in slots 3 and 4 and a slot 5 name that wraps to six lines. At 11 pixels a line from `top + 220`, the lines sit at 220, 231, 242, 253, 264 and 275, and the stack ends at 286. The fourth line already crosses the edge of the background at 260, and the last two are wholly outside it. A three-line text ends at 253 and is fine, so the trouble only appears once the text grows past a fairly small size.

I considered shrinking the font, cutting the text with an ellipsis, or making the panel taller. A taller panel raises the window size the screen needs, and it only moves the limit. Cutting the text hides figures a player may need before pressing a button. Scrolling inside the existing area handles any length and leaves the panel's outer dimensions alone, so that is the route I take.

The two single-line headings at `top + 96` and `top + 112` go through `VanillaPanels.fitted`, which is given a width and the mouse position, so they probably deal with long names themselves. I leave them fixed and scroll only what starts below them. That keeps the context in sight while reading, and it avoids moving lines that may react to the mouse. The scrolling window runs from `top + 130` to `top + 258`, which is 128 pixels high and sits just inside the background.

Drawing needs little change. The first y and both anchors are shifted up by the whole-pixel scroll position, and a scissor rectangle clips everything between the headings and the bottom of the window. With the position at zero the coordinates are exactly the current ones. Since the window starts two pixels above the item slot and ends below a three-line slot 5 text, a statement that fits comes out the same as before.

For the scroll limit I could measure all the texts before drawing, but that would put the 170 and 220 anchors and the section gaps in a second place that has to be kept in step. The final `lines` call already returns the true end of the stack, so I take the limit from there: the end, with the shift added back, minus the bottom of the window, and never below zero. If the text shrinks between frames, one frame may be drawn with the old position, and then it is clamped. That is a fair price for a single layout.

With the six-line example the limit becomes 286 minus 258, which is 28. One wheel notch moves two lines, or 22 pixels, and a second notch stops at 28. There the stack ends exactly at the bottom of the window and the sixth line is drawn at 247, fully in view. With three lines the end is 253, the limit is zero, no bar is drawn and the wheel goes on to the superclass. Four lines end at 264, giving a limit of 6, just enough to lift the last line clear of the edge.

I keep the position as a `double`. Touchpads can send small fractions of a notch, and rounding each one to whole pixels would throw slow movement away. Only the drawing truncates it, and it uses one truncated value for the slot, the stack and all the texts, so they move together.

A wheel alone is not enough for a player on a keyboard, and without a visible cue nobody would know there is more to read. Page Up and Page Down therefore move by the window height less one line, and Home and End go to either end. The bar takes four pixels to the right of the text column, which ends at `left + 424`, so no text needs to wrap differently. For a limit of 28 the thumb is 105 pixels tall with 23 pixels of travel. Pressing the thumb remembers where it was gripped, so it does not jump, while pressing the track brings the thumb's middle to the mouse.

The item tooltip needs attention. Its test compares the mouse with the 18-pixel frame at the current y, and once that y moves, part of the frame can lie above the window, clipped away or level with the headings. The tooltip must therefore also require the mouse to be inside the window, otherwise an item the player can't see would still answer to the mouse.

When value 0 is not 1, the screen shows the recovery or loading text and there is no statement to scroll. I set the limit to zero there, so wheel, keys and bar all do nothing special. I keep the position itself, so a short return to loading does not throw the reader back to the top; it is clamped on the next full drawing. A thumb held at that moment must not divide by a travel of zero, so dragging also checks the limit. `init` lets go of a held thumb, because the grip no longer means anything once the panel has been laid out again.

The position is not reset when the statement's subject changes, only clamped. I can't tell from the names alone whether a change is a new subject or just a new figure, and jumping to the top on each new figure would be worse. `BankScreen::new` is registered for this menu type, and the constructor keeps its signature, so that registration is unaffected. Nothing here touches what is sent to the menu.

A test or manual check should pin down four things: a statement ending at 253 leaves the limit at zero and the coordinates unchanged; one ending at 286 gives 28 and stops there in both directions; replacing a long text with a short one brings the position back within range; and the tooltip stays silent when the item is scrolled under the headings. The bar deserves a manual drag as well, including a release outside the panel, which must still let go of the thumb.

@@ -4,7 +4,8 @@
  * whether it is visible and whether it is allowed, and a click is sent as `menu.encoded(id)`
  * through the game mode. `tick` refreshes these flags and labels, and closes the screen once the
  * player is gone or has another container open. A `GuiScaleLease` is fitted in `init` and released
- * in `removed`.
+ * in `removed`. A statement taller than its area is clipped to it and scrolls by mouse wheel, by
+ * Page Up/Down and Home/End, or by the bar at its right edge.
  */
 package dev.braritec.rpg.client.ui;
 
@@ -14,11 +15,14 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.client.input.KeyEvent;
+import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.FormattedCharSequence;
@@ -27,6 +31,14 @@
 
 public final class BankScreen extends Screen implements MenuAccess<BankMenu> {
 	private static final int W = 440, H = 406;
+	/**
+	 * The rows, relative to `top`, between which the statement is drawn and scrolled. The two
+	 * heading lines above them stay in place.
+	 */
+	private static final int VIEW_TOP = 130, VIEW_BOTTOM = 258, VIEW = VIEW_BOTTOM - VIEW_TOP;
+	/** The scroll bar's column, relative to `left`, just right of the text. */
+	private static final int BAR_X = W - 15, BAR_W = 4;
+	private static final int WHEEL_STEP = 22, PAGE_STEP = VIEW - 11;
 	private final BankMenu menu;
 	private final GuiScaleLease scale = new GuiScaleLease();
 	/**
@@ -35,6 +47,13 @@
 	 */
 	private final Map<Integer, Button> buttons = new LinkedHashMap<>();
 	private int left, top;
+	/** Scroll position in pixels; fractions are kept so that slow touchpad scrolling adds up. */
+	private double scroll;
+	/** The furthest `scroll` may go, taken from the last drawn statement; 0 if it all fits. */
+	private int limit;
+	private boolean thumbHeld;
+	/** Distance from the top of the thumb to the mouse while the thumb is held. */
+	private double grab;
 
 	public BankScreen(BankMenu menu, Inventory ignored, Component title) {
 		super(title);
@@ -72,6 +91,8 @@
 		top = (height - H) / 2;
 		clearWidgets();
 		buttons.clear();
+		// A grip taken before a resize no longer matches the new layout.
+		thumbHeld = false;
 		// Buttons sharing a position are told apart by the menu's visibility flags.
 		for (int i = 0; i < 3; i++) button(i, 12 + 140 * i, 34, 136);
 		button(3, 12, 62, 206); button(4, 224, 62, 204); button(21, 224, 62, 204);
@@ -136,6 +157,34 @@
 		g.fill(left + 10, top + 88, left + W - 10, top + 260, 0xffe8ddb5);
 	}
 
+	private void scrollTo(double target) {
+		scroll = Math.max(0, Math.min(target, limit));
+	}
+
+	private boolean overStatement(double x, double y) {
+		return x >= left + 10 && x < left + W - 10 && y >= top + VIEW_TOP && y < top + VIEW_BOTTOM;
+	}
+
+	private int thumbHeight() {
+		return Math.max(16, VIEW * VIEW / (VIEW + limit));
+	}
+
+	/** Only meaningful while `limit` is above zero, as is `dragThumb`. */
+	private int thumbTop() {
+		return top + VIEW_TOP + (int) Math.round((VIEW - thumbHeight()) * scroll / limit);
+	}
+
+	private void dragThumb(double mouseY) {
+		scrollTo((mouseY - grab - top - VIEW_TOP) * limit / (VIEW - thumbHeight()));
+	}
+
+	private void scrollBar(GuiGraphicsExtractor g) {
+		if (limit == 0) return;
+		int x = left + BAR_X, y = thumbTop();
+		g.fill(x, top + VIEW_TOP, x + BAR_W, top + VIEW_BOTTOM, 0xffc9bd92);
+		g.fill(x, y, x + BAR_W, y + thumbHeight(), thumbHeld ? 0xff303030 : 0xff505050);
+	}
+
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float delta) {
 		int content = W - 32;
@@ -143,24 +192,35 @@
 		// Only when value 0 is 1 are the slot contents shown; 2 shows the recovery text, and any
 		// other value shows the loading text.
 		if (menu.value(0) != 1) {
+			// Nothing to scroll here; the position is kept for when the statement returns.
+			limit = 0;
 			lines(g, t(menu.value(0) == 2 ? "recovery" : "loading"), left + 16, top + 96, content, 0xff505050);
 		} else {
 			VanillaPanels.fitted(g, font, menu.getSlot(1).getItem().getHoverName(), left + 16, top + 96, content, 0xff303030, mouseX, mouseY);
 			VanillaPanels.fitted(g, font, menu.getSlot(2).getItem().getHoverName(), left + 16, top + 112, content, 0xff505050, mouseX, mouseY);
-			int y = top + 132;
+			// Everything below the headings moves up by `shift` and is clipped to the view.
+			int shift = (int) scroll;
+			int y = top + 132 - shift;
+			g.enableScissor(left + 10, top + VIEW_TOP, left + W - 10, top + VIEW_BOTTOM);
 			ItemStack stack = menu.getSlot(0).getItem();
 			VanillaPanels.slot(g, left + 16, y);
 			g.item(stack, left + 17, y + 1);
 			g.itemDecorations(font, stack, left + 17, y + 1);
-			// The tooltip shows only for a non-empty stack while the mouse is inside the 18×18
-			// frame drawn at (left+16, y).
-			if (!stack.isEmpty() && mouseX >= left + 16 && mouseX < left + 34 && mouseY >= y && mouseY < y + 18) g.setTooltipForNextFrame(font, stack, mouseX, mouseY);
+			// The tooltip shows only for a non-empty stack while the mouse is inside the visible
+			// part of the 18×18 frame drawn at (left+16, y).
+			if (!stack.isEmpty() && overStatement(mouseX, mouseY) && mouseX >= left + 16 && mouseX < left + 34 && mouseY >= y && mouseY < y + 18) g.setTooltipForNextFrame(font, stack, mouseX, mouseY);
 			y = lines(g, menu.getSlot(3).getItem().getHoverName(), left + 42, y, content - 26, 0xff303030) + 8;
-			// Each section starts under the text before it, but no higher than its fixed anchor
-			// (top+170, then top+220), so short text keeps a steady layout and long text pushes
-			// later sections down.
-			y = lines(g, menu.getSlot(4).getItem().getHoverName(), left + 16, Math.max(y, top + 170), content, 0xff505050) + 6;
-			lines(g, menu.getSlot(5).getItem().getHoverName(), left + 16, Math.max(y, top + 220), content, 0xff303030);
+			// Each section starts under the text before it, but no higher than its anchor (top+170,
+			// then top+220, both less the scroll shift), so short text keeps a steady layout and
+			// long text pushes later sections down.
+			y = lines(g, menu.getSlot(4).getItem().getHoverName(), left + 16, Math.max(y, top + 170 - shift), content, 0xff505050) + 6;
+			y = lines(g, menu.getSlot(5).getItem().getHoverName(), left + 16, Math.max(y, top + 220 - shift), content, 0xff303030);
+			g.disableScissor();
+			// The end of the drawn text gives the limit, so the layout is worked out only here.
+			// Text that has become shorter pulls the position back for the next frame.
+			limit = Math.max(0, y + shift - top - VIEW_BOTTOM);
+			scrollTo(scroll);
+			scrollBar(g);
 		}
 		// The widgets are drawn after the text, so buttons appear on top of it.
 		super.extractRenderState(g, mouseX, mouseY, delta);
@@ -178,6 +238,58 @@
 	public boolean isPauseScreen() { return false; }
 
 	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		if (limit > 0 && overStatement(mouseX, mouseY)) {
+			scrollTo(scroll - scrollY * WHEEL_STEP);
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	@Override
+	public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+		if (event.button() == 0 && limit > 0 && overStatement(event.x(), event.y()) && event.x() >= left + BAR_X) {
+			int thumb = thumbTop();
+			boolean onThumb = event.y() >= thumb && event.y() < thumb + thumbHeight();
+			// A press on the track brings the middle of the thumb to the mouse.
+			grab = onThumb ? event.y() - thumb : thumbHeight() / 2.0;
+			thumbHeld = true;
+			if (!onThumb) dragThumb(event.y());
+			return true;
+		}
+		return super.mouseClicked(event, doubleClick);
+	}
+
+	@Override
+	public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+		if (thumbHeld && limit > 0) {
+			dragThumb(event.y());
+			return true;
+		}
+		return super.mouseDragged(event, dragX, dragY);
+	}
+
+	@Override
+	public boolean mouseReleased(MouseButtonEvent event) {
+		if (event.button() == 0) thumbHeld = false;
+		return super.mouseReleased(event);
+	}
+
+	@Override
+	public boolean keyPressed(KeyEvent event) {
+		if (limit > 0) {
+			switch (event.key()) {
+				case InputConstants.KEY_PAGEUP -> { scrollTo(scroll - PAGE_STEP); return true; }
+				case InputConstants.KEY_PAGEDOWN -> { scrollTo(scroll + PAGE_STEP); return true; }
+				case InputConstants.KEY_HOME -> { scrollTo(0); return true; }
+				case InputConstants.KEY_END -> { scrollTo(limit); return true; }
+				default -> { }
+			}
+		}
+		return super.keyPressed(event);
+	}
+
+	@Override
 	public void onClose() {
 		// Closes the container only if it is still this menu, then leaves the screen through
 		// `super.onClose`.
